When signed-in users open their own profile, for example from a notification or a timeline entry that points back at them, the screen still offers the follow button. Tapping it sends a follow or unfollow request that names the user as both follower and target, then flips and saves the stored is_friend flag for their own record. The profile screen should recognise the user's own profile, not offer following at all there, and never send that request. Profiles of other users should keep behaving exactly as they do now.

The follow button is always shown. initUser only chooses between the "following" and "follow" labels from current_user.getIs_friend() and enables the button in both cases. follow() then builds its URL from meUser.getId() and puts current_user.getId() into the "user_id" field of the body. Nothing checks whether those two ids are the same person, so on one's own profile the button is live.

Take the signed-in user with id 7 opening the profile with user_id 7, with is_friend false on the record. Today the button reads "follow", and a tap posts {"user_id": 7} to URL + "7/" + URL_FOLLOW. If the server accepts it, the success listener sets is_friend to true, shows "User are now following" plus the user's own name, and saves that record through DBHelper.saveUser. If the server rejects it, the user still gets an error toast for something they should never have been offered. Profile screens are opened from notifications and the timeline, so landing on your own profile is an ordinary case.

I want the button hidden on one's own profile and follow() to refuse to run there. Disabling the button and leaving it on screen would be the lighter option. But a greyed-out "follow" next to your own name still suggests the action exists. Hiding it with View.GONE is clearer, and the layout has no other control that depends on it.

The ownership test goes in one small helper, so initUser, follow() and onCreate all use the same rule. I do not know for certain how getId() is typed on User. It is passed as the id to DBHelper.saveUser, whose counterpart DBHelper.getUser(uid) takes a long, and it is concatenated into a URL, so it is probably a long or a Long. Comparing with == would silently compare references if it is boxed, so I compare the String.valueOf forms of both ids. That gives the same answer for a primitive, a boxed number or a string id. The helper takes an Object id so the raw uid from the intent can be checked too. A second helper, isOwnProfile, applies it to current_user and returns false whenever meUser or current_user is null.

In initUser the existing label logic moves into the else branch of that check, unchanged, including the redundant setIs_friend calls. The else branch also sets the button back to VISIBLE. That matters because initUser can run twice for one screen: once with the cached copy and once after getUser's network reply. Making visibility explicit on both paths keeps the two renders consistent. On the own-profile branch the button is also disabled, so it cannot act even if something later makes it visible.

onCreate needs one more touch for the user_id path. When the activity is opened offline with no cached copy of the user, initUser never runs, and the button would keep its layout default. The requested uid is already known there, so if it matches meUser the button is hidden straight away, before any cache lookup or fetch. For the serialized-User path, initUser runs immediately and handles it.

follow() gets an early return when isOwnProfile() is true. It returns before the button is disabled and before any JSON is built. That means no request, no toast and no change to the saved record. The early return matters less for the normal tap, which is now impossible, and more as a guarantee if follow() is ever called another way. The error listener still sets the button to VISIBLE. That listener is now reachable only for other users' profiles, so it stays correct. follow()'s javadoc and the header comment both describe the follow behaviour, and I extend each with the own-profile rule so they stay true.

Edge cases: if meUser is null, isMe returns false, and everything behaves as today for that screen. If the fetched reply for the own profile arrives after the cached render, both renders take the own-profile branch, so the button stays hidden. A user id of -1 never reaches the new onCreate check, because it sits inside the uid != -1 branch.

For another user, say meUser 7 viewing id 42 with is_friend false, the flow is unchanged. "7" does not equal "42", so the button shows "follow" and is visible and enabled. A tap posts {"user_id": 42} to URL + "7/" + URL_FOLLOW, and success flips is_friend to true and saves it. For meUser 7 viewing id 7, the button is GONE after onCreate and after every initUser call, and follow() returns without touching the network or DBHelper.

A test should pin down several things. Opening the screen with user_id equal to the stored user's id leaves the follow button gone, both with and without a cached record. A serialized User extra carrying the same id does the same. A mismatched id still gets a visible, enabled button with the label chosen from is_friend. Calling follow() directly on the own profile must queue no request and leave the saved is_friend unchanged. Ids that are equal numerically but arrive one boxed and one primitive should still count as the same user.

@@ -5,7 +5,8 @@
  * Every path ends in initUser, which renders current_user into the toolbar, name, follow button,
  * avatar and counts. follow posts the change using meUser's id and, on success, flips and saves
  * current_user's is_friend flag, so the network callbacks and the click handler all share
- * current_user.
+ * current_user. When the profile on screen is the signed-in user's own, the follow button is hidden
+ * and follow sends nothing.
  */
 package com.valrenix.afrimus.activities;
 
@@ -105,6 +106,11 @@
                 // layout defaults.
                 long uid = getIntent().getLongExtra("user_id", -1);
                 if(uid != -1){
+                    // Hide the button at once for one's own profile, so it stays hidden even when
+                    // nothing is cached and no fetch can run.
+                    if(isMe(uid)){
+                        btn_follow_unfollow.setVisibility(View.GONE);
+                    }
                     //Get currently saved user
                     current_user =  DBHelper.getUser(uid);
                     // The cached copy is shown at once while the fetch below runs; offline with no
@@ -215,16 +221,23 @@
                     current_user.getLast_name()));
         }
 
-        // The button label mirrors is_friend, and the button is enabled here, so a fresh render
-        // after follow disables it leaves it tappable.
-        if(current_user.getIs_friend()) {
-            btn_follow_unfollow.setText(getResources().getString(R.string.following));
-            current_user.setIs_friend(true);
-            btn_follow_unfollow.setEnabled(true);
+        // On one's own profile there is nothing to follow, so the button is hidden. Otherwise the
+        // button label mirrors is_friend, and the button is shown and enabled here, so a fresh
+        // render after follow disables it leaves it tappable.
+        if(isOwnProfile()) {
+            btn_follow_unfollow.setEnabled(false);
+            btn_follow_unfollow.setVisibility(View.GONE);
         } else {
-            btn_follow_unfollow.setText(getResources().getString(R.string.follow));
-            btn_follow_unfollow.setEnabled(true);
-            current_user.setIs_friend(false);
+            btn_follow_unfollow.setVisibility(View.VISIBLE);
+            if(current_user.getIs_friend()) {
+                btn_follow_unfollow.setText(getResources().getString(R.string.following));
+                current_user.setIs_friend(true);
+                btn_follow_unfollow.setEnabled(true);
+            } else {
+                btn_follow_unfollow.setText(getResources().getString(R.string.follow));
+                btn_follow_unfollow.setEnabled(true);
+                current_user.setIs_friend(false);
+            }
         }
 
         //set avatar background
@@ -274,9 +287,14 @@
      * Posts {"user_id": target} to URL + myId + "/" + the follow or unfollow path, chosen from the
      * current is_friend flag. Both meUser and current_user must be non-null; the button is enabled
      * only once initUser has shown current_user. For example, meUser 7
-     * following target 42 posts to URL + "7/" + URL_FOLLOW.
+     * following target 42 posts to URL + "7/" + URL_FOLLOW. On the user's own profile it returns
+     * at once without sending anything.
      */
     public void follow(){
+        // Following oneself is never sent, whatever triggered the call.
+        if(isOwnProfile()){
+            return;
+        }
         JSONObject data = new JSONObject();
         // Off until the answer, so a second tap can't send the request again.
         btn_follow_unfollow.setEnabled(false);
@@ -326,6 +344,22 @@
     }
 
     /**
+     * True when the given id is the signed-in user's. Ids are compared as text, so the answer is
+     * the same whether they come as primitives or boxed numbers; no stored user gives false.
+     */
+    private boolean isMe(Object id){
+        return meUser != null && id != null
+                && String.valueOf(meUser.getId()).equals(String.valueOf(id));
+    }
+
+    /**
+     * True when current_user is the signed-in user, i.e. the profile on screen is one's own.
+     */
+    private boolean isOwnProfile(){
+        return current_user != null && isMe(current_user.getId());
+    }
+
+    /**
      * Picks the woman placeholder only for a gender of exactly F after trimming; null or any other
      * value gives the man placeholder. ImageDecodeAsync then decodes it into user_avatar at the
      * stored avatar size. Needs current_user to be non-null.
